The compass pointer jumps straight to each new angle, so a change in direction shows as a snap instead of a turn. The swing animation has its own faults. Turning it on again centres the swing on wherever the pointer happens to be mid-swing, so the centre drifts. Turning it off can leave the pointer up to two degrees off the angle. After the view is detached and attached again, the swing never comes back. The pointer should glide the shorter way round to each new angle, with a configurable turn time that can be zero. The swing should always centre on the last angle set.

Today `setAngle` cancels the animator and posts a runnable. The runnable scales the fraction to degrees and calls `pointer.setRotation` directly, either with the angle or, with animation on, with the angle minus `ANIM_MOVE_ANGLE`. It then starts the swing if needed. Nothing animates the move from the old direction to the new one. For a wind display that updates from time to time, the pointer teleports. For example, `setAngle(0.5f)` with animation off puts the rotation at exactly 180 in one frame, wherever it was before.

The swing has a quieter problem. `setAnimate(true)` calls `animateFace(pointer.getRotation())`, and the current rotation is not the target. After `setAngle(0.5f)` with animation on, the rotation is 178 and then wanders between 178 and 182. A second `setAnimate(true)`, which a caller such as `CompassViewGroup` can easily issue whenever it rebinds, picks a fresh centre somewhere in that band. Each repeat can shift the centre by up to two more degrees. `setAnimate(false)` only cancels the animator, so the pointer freezes wherever the swing happened to be, anywhere from 178 to 182 in the example. Finally, `onDetachedFromWindow` cancels the infinite animator and nothing restarts it, so a view that is recycled in a list comes back still.

All three problems share one root: the view never remembers where the pointer is meant to point. I am adding a `targetRotation` field and treating it as the single source of truth. The turn heads for it, the swing centres on it, and switching the swing off or reattaching puts the pointer back on it. Reading `pointer.getRotation()` as the centre is exactly what causes the drift, so that read goes away in `setAnimate`. `getRotation()` is still used at the start of a turn, where "where the pointer stands now" is really what I want.

For the turn itself I keep the one-animator design the header comment describes, rather than adding a second animator field. The turn is an `ObjectAnimator` on `"rotation"`, like the swing, stored in the same `animator` field. That way `stopAnimation` still cancels whatever is running: before a new angle, on detach, and when the swing is switched off. A second field would need every cancel site to know about both. Reusing the field keeps the invariant the file already states.

The shorter way round matters because rotation is a plain float. Going from 350 to 10 with a naive animator would sweep 340 degrees backwards. I fold the difference into -180..180 with `((angle - current) % MAX_RANGE + MAX_RANGE + half) % MAX_RANGE - half`. The Java `%` on floats keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder lands in [0, 360). For 350 to 10 the difference is -340: the remainder is -340, plus 540 gives 200, 200 mod 360 is 200, and minus 180 gives 20. The pointer turns +20 and ends at rotation 370, which draws the same as 10. I let `targetRotation` carry that unnormalised value so the swing and later turns continue from the real rotation without a jump back through 360.

An exact half turn is the one ambiguous case. From 0 to 0.5, the difference of 180 folds to -180, so the target becomes -180 and the pointer turns counter-clockwise. That is visually the same end point and still the shortest path, so I accept it.

The turn time scales with distance. `turnDuration` is the time for 180 degrees, 600 ms by default, and a turn takes `abs(end - current) / 180 * turnDuration`. A small correction is then almost instant, while a reversal takes the full time. Under the new code, the 350-to-10 example with animation off takes 20 / 180 * 600, which truncates to 66 ms. The first `setAngle(0.5f)` from rest takes 600 ms. When the computed duration is 0 or less, the pointer is set directly and the turn is finished immediately. That covers a zero difference with animation off, and also a caller who passes 0 or less to the new public setter to get the old jump behaviour back. I use a `DecelerateInterpolator` so the pointer arrives with zero speed. The swing's default interpolator then starts from rest, and the hand-over looks continuous.

With animation on, the turn stops at `targetRotation - ANIM_MOVE_ANGLE`, not at the target. The swing animator starts at its lower bound, and stopping there avoids a two-degree snap when the swing takes over. This keeps the old comment's example intact: for 0.5 the target is 180, and the pointer comes to 178 before swinging 178..182. The only difference is that it gets there by turning. If the flag changes while a turn runs, the end point no longer matches the swing. Switching on mid-turn gives a two-degree step at the start of the swing, and switching off mid-turn gives a two-degree correction onto the target. Both are small and rare, and I take them over the extra bookkeeping needed to retarget a running turn.

The cancel path needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so an end listener alone would start a swing for a turn that was just aborted. The listener records the cancel in its own `cancelled` field and only finishes the turn when the animator really ran out. A `turning` flag tells `setAnimate` and `onAttachedToWindow` that a turn is in flight. `stopAnimation` clears it, because any turn it stops will never reach its end. While a turn runs, `setAnimate` only records the flag, and the turn's end decides between swinging and resting through the shared `finishTurn`.

Ordering between calls still works. `setAngle` cancels synchronously and then posts. If two angles arrive back to back, both runnables run later in order. `turnTo` cancels again itself, so the second runnable interrupts the first turn and continues from wherever the pointer got to. Turns only ever start inside posted runnables, so the `turning` flag and the animator are touched on the UI thread, as the swing already was.

On reattach, `onAttachedToWindow` calls `finishTurn` when no turn runs. With animation on, the swing restarts around the target. With it off, the pointer is put exactly on the target, which also repairs a turn that detaching cut short. On a first attach with nothing set, the target is still 0 (`MIN_ANGLE`), the same as the pointer's default rotation, so nothing visible changes.

Other pieces change along with this. The swing duration becomes the named constant `SWING_DURATION` with the same 300 ms. The header comment, the comment in `setAngle`, the swing comment in `animateFace` and the detach comment all need rewording so they describe the turn and the resume. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The calls from `CompassViewGroup` keep their signatures and meaning. The visible difference is that angles are now reached by a short animation by default.

A test should pin down several cases. The folding arithmetic should give 350 to 10 as +20 and 10 to 350 as -20. Repeated `setAnimate(true)` should keep the swing bounds at target ± 2. `setAnimate(false)` should leave the rotation equal to the target. A cancelled turn should never start a swing. With a turn time of 0, the rotation should match the old instant values: 180 with animation off and 178 with it on, for 0.5. Detach followed by attach with animation on should leave a running animator.

@@ -1,12 +1,16 @@
 /*
  * Stacks a face image and a pointer image, both filling the frame, and rotates the pointer to a
  * fraction of a full 360-degree turn. Image and angle changes are posted to the child views, so
- * they run later on the UI thread, not inside the call. With animation on, the pointer swings
- * endlessly ANIM_MOVE_ANGLE degrees either side of its target. The single animator is cancelled
- * before each new angle and on detach.
+ * they run later on the UI thread, not inside the call. A new angle is reached by turning the
+ * pointer the shorter way round from where it stands, over a time that grows with the distance.
+ * With animation on, the pointer swings endlessly ANIM_MOVE_ANGLE degrees either side of its
+ * target once the turn ends. The single animator, turn or swing, is cancelled before each new
+ * angle and on detach; on attach the pointer settles on its target and the swing resumes.
  */
 package com.lanrotro.plantix.weather.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lanrotro.plantix.R;
@@ -26,10 +31,21 @@
      */
     private static final float MAX_RANGE = MAX_ANGLE - MIN_ANGLE;
     private static final float ANIM_MOVE_ANGLE = 2f;
+    private static final long SWING_DURATION = 300;
+    /**
+     * Default time in ms for a half turn of 180 degrees.
+     */
+    private static final long DEFAULT_TURN_DURATION = 600;
     private AppCompatImageView face;
     private AppCompatImageView pointer;
     private ObjectAnimator animator;
     private boolean animate;
+    /**
+     * Rotation the pointer turns to or rests on. It may lie outside 0..360 after turns across 0.
+     */
+    private float targetRotation = MIN_ANGLE;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean turning;
 
     public CompassView(Context context) {
         this(context, null);
@@ -85,24 +101,24 @@
     }
 
     /**
+     * @param durationMs time for a half turn of 180 degrees; shorter turns take proportionally
+     *                   less. 0 or less moves the pointer to a new angle at once.
+     */
+    public void setTurnDuration(long durationMs) {
+        turnDuration = durationMs;
+    }
+
+    /**
      * @param anglePercent value from 0f to 1f
      */
     public void setAngle(final float anglePercent) {
-        // Stop animation as pointer animation need a update of the rotation
+        // Stop the swing or a turn still in progress; the new turn starts where the pointer stands.
         stopAnimation();
 
         pointer.post(new Runnable() {
             @Override
             public void run() {
-                // First move the pointer to the designated angle
-                float angle = scale(anglePercent);
-                // With animation, the pointer starts at the lower end of the swing: for 0.5, the
-                // angle is 180, the pointer is set to 178, and the animation then runs 178..182.
-                pointer.setRotation(animate ? angle - ANIM_MOVE_ANGLE : angle);
-
-                if (animate) {
-                    animateFace(angle);
-                }
+                turnTo(scale(anglePercent));
             }
         });
     }
@@ -112,12 +128,66 @@
         return (angle * MAX_RANGE) + MIN_ANGLE;
     }
 
+    private void turnTo(float angle) {
+        stopAnimation();
+        float current = pointer.getRotation();
+        // Folds the difference into -180..180 so the pointer takes the shorter way round: from
+        // 350 to 10 it turns +20 and ends at 370, not -340.
+        float half = MAX_RANGE / 2;
+        float delta = ((angle - current) % MAX_RANGE + MAX_RANGE + half) % MAX_RANGE - half;
+        targetRotation = current + delta;
+        // With animation, the turn stops at the lower end of the swing, so the swing goes on from
+        // there without a jump: for 0.5 the target is 180 and the turn ends at 178.
+        float end = animate ? targetRotation - ANIM_MOVE_ANGLE : targetRotation;
+        long duration = (long) (Math.abs(end - current) / half * turnDuration);
+        if (duration <= 0) {
+            pointer.setRotation(end);
+            finishTurn();
+            return;
+        }
+
+        turning = true;
+        animator = ObjectAnimator.ofFloat(pointer, "rotation", current, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only a turn that ran to its end goes on.
+                if (!cancelled) {
+                    turning = false;
+                    finishTurn();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Leaves the pointer at rest: swinging around the target with animation on, exactly on it
+     * otherwise.
+     */
+    private void finishTurn() {
+        if (animate) {
+            animateFace(targetRotation);
+        } else {
+            pointer.setRotation(targetRotation);
+        }
+    }
+
     private void animateFace(float angle) {
         stopAnimation();
-        // Infinite REVERSE repeats swing the pointer from angle-2 to angle+2 and back, taking 300
-        // ms each way.
+        // Infinite REVERSE repeats swing the pointer from angle-2 to angle+2 and back, taking
+        // SWING_DURATION ms each way.
         animator = ObjectAnimator.ofFloat(pointer, "rotation", angle - ANIM_MOVE_ANGLE, angle + ANIM_MOVE_ANGLE);
-        animator.setDuration(300);
+        animator.setDuration(SWING_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -125,15 +195,23 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        if (turning) {
+            // The running turn reads the flag when it ends and starts the swing or not then.
+            return;
+        }
         if (animate) {
-            // Centers the swing on the pointer's current rotation.
-            animateFace(pointer.getRotation());
+            // Centers the swing on the last angle set, not on wherever the pointer is mid-swing.
+            animateFace(targetRotation);
         } else {
             stopAnimation();
+            // Puts the pointer back on the angle rather than leaving it up to 2 degrees off.
+            pointer.setRotation(targetRotation);
         }
     }
 
     private void stopAnimation() {
+        // A turn stopped here never reaches its end, so it no longer counts as running.
+        turning = false;
         // A finished or never-created animator needs no cancel.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -141,8 +219,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels any turn or swing, so the pointer settles on its target again and
+        // the swing resumes if animation is on.
+        if (!turning) {
+            finishTurn();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animation before the view leaves the window.
+        // Cancels a running turn or the infinite swing before the view leaves the window.
         stopAnimation();
         super.onDetachedFromWindow();
     }
